Every request in the journal module editor pays costs it does not need. Each call builds a fresh Gson instance just to serialize one small parameter bean. When the device is offline, the model still serializes the parameters, asks the API manager for the request and wires up the whole io/main-thread chain, only to cancel it straight away in onSubscribe. Requests should skip that work: serialization should reuse one converter, and an offline call should fail at once, before anything is built. The bridge must still receive the same network error, and callers must still get a disposed handle.

Each of the three public methods, getJournalModuleDetail, deleteJournalModule and updateJournalModule, starts with `Gson gson = new Gson();`. It uses that instance for one toJson call and then throws it away. Building a Gson is not free. The constructor sets up its list of type adapter factories and its per-instance caches, and the first toJson for a bean type makes Gson reflect over that class to build a reflective adapter. Because the instance is new on every call, that adapter cache is always empty. Every detail lookup, delete and update repeats the reflection for GetJournalModuleParamBean, DeleteJournalModuleParamBean or UpdateJournalModuleParamBean. Gson instances are immutable and thread-safe once built, so one static final instance for the class is safe, and the adapters it builds are kept for later calls.

The second cost is the order of the offline check. Today a method serializes the bean and calls the matching AttendanceApiManager method. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. Only inside onSubscribe does it check `context != null` and NetWorkUtils.isNetworkAvailable(context). When the device is offline, it disposes d and reports R.string.net to the bridge. All the work before that point is wasted: the JSON string, the request observable and the two scheduler operators with their observers. Disposing also has to unwind the subscribeOn hop. The check needs nothing but the context, so it can run first.

I will move the check to the top of each method, ahead of serialization. When it fails, the method reports the same string to the bridge and returns an already disposed Disposable from Disposables.disposed(). That needs a new import of io.reactivex.disposables.Disposables, next to the existing Disposable import. The check would be the same three times, so I put it in one private helper. The helper returns true after it has reported the error, and each method returns early on true. It keeps the exact condition in use today: no context means no check. So a model built with the no-argument constructor behaves as before and goes straight to the request.

Another idea the code suggests is to keep the check in onSubscribe and only share the Gson instance. That leaves the offline path building and tearing down a whole request chain for nothing. A second idea is to move the check into AttendanceApiManager, but the manager is shared with other models, and the error text and the bridge belong here. A third is to return null when offline. That would break the presenter, which passes each returned Disposable straight into compositeDisposable.add. CompositeDisposable rejects null, so a real, already disposed instance is the right return value.

Once the check runs up front, the block inside each onSubscribe is dead weight. It can only repeat a check that has just passed. In theory connectivity could drop in the few instructions between the two checks. If it does, the request fails and onError reports the failure message, which is acceptable. So onSubscribe shrinks to `disposable = d;`. The comment that explained the dispose-then-report step goes away with the code. The comment on the disposable field has to change too. It says every method returns the value set by its own subscription, which is no longer true on the offline path, where no subscription happens and the field keeps whatever it held before.

The class header comment also describes the old flow. It says the call "ends in onSubscribe with an error" when offline, and that each input is serialized with Gson, with no mention of a shared instance. I will rewrite those sentences so they state that one shared Gson instance is used, and that the offline error is reported before serialization along with a disposed Disposable.

The caller notices no change in timing. onSubscribe today runs synchronously inside the subscribe call, on the calling thread. subscribeOn only moves the upstream subscription to io, and the field comment already says the write happens synchronously. So baseDataBridge.onError already fires before the method returns, and it still does. The bridge receives the same string, from context.getResources().getString(R.string.net), exactly once. onSuccess is not called. The returned handle reports isDisposed() as true, the same as the disposed d returned today.

Take an example: getJournalModuleDetail("42", bridge) on a model built with a context while the device is offline. Today the method builds a new Gson, serializes a GetJournalModuleParamBean carrying "42", and calls attendanceApiManager.getJournalModuleDetail with that string. It then builds the io and main-thread chain and subscribes. onSubscribe stores d, disposes it and calls bridge.onError with the net string, and the method returns d. With the new code, the helper finds the context non-null and the network unavailable, so it calls bridge.onError with the same string. The method returns Disposables.disposed(). No bean, JSON or observable is built, and attendanceApiManager is never called.

The online case, such as updateJournalModule(param, bridge) with a connection, gives the same JSON string as before, because the shared instance is a default `new Gson()` like the per-call one. The note in updateJournalModule that null fields are left out under default settings stays true. The observable and the callbacks are unchanged. onNext stores into the per-operation field, and onComplete passes it to onSuccess. The only differences are that no Gson is constructed and that the second and later updates reuse the reflective adapter for UpdateJournalModuleParamBean.

AttendanceApiManager's methods probably return a cold Retrofit-style observable with no side effects until subscription. If so, skipping the call while offline hides nothing. Today the observable is disposed in onSubscribe before the upstream subscription is scheduled on io anyway, so no request would have gone out in either version.

I have a few edge cases to check. A model with a null context never checks, as today. The three per-operation response fields are not touched on the offline path, as today, because onNext never runs in either version. The returned disposable on the offline path is a fresh disposed instance rather than the cancelled subscription, but the presenter only adds it to a CompositeDisposable, and both versions behave the same there. The static Gson is safe across several model instances and threads.

A test should build the model with a mocked context reporting no network. It should assert that the bridge gets onError with the net string once and onSuccess never, that the mocked manager's getJournalModuleDetail, deleteJournalModule and updateJournalModule are never invoked, and that the returned Disposable is non-null and disposed. An online test should capture the string passed to the manager and compare it with what a fresh `new Gson().toJson(...)` of the same bean produces, so the wire format is pinned.

@@ -1,10 +1,11 @@
 /*
  * Reads, deletes and updates a journal module. Each method turns its input into a parameter bean,
- * serializes it with Gson into a JSON string and passes it to the matching AttendanceApiManager
- * call, which runs on the io scheduler with callbacks on the main thread. The three methods share
- * one disposable field, overwritten by each new subscription. Each method keeps its last response
- * in its own field until onComplete hands it to the BaseDataBridge. When the model was built with
- * a context and the device is offline, the call ends in onSubscribe with an error instead.
+ * serializes it with one shared Gson instance into a JSON string and passes it to the matching
+ * AttendanceApiManager call, which runs on the io scheduler with callbacks on the main thread. The
+ * three methods share one disposable field, overwritten by each new subscription. Each method keeps
+ * its last response in its own field until onComplete hands it to the BaseDataBridge. When the
+ * model was built with a context and the device is offline, the error is reported before anything
+ * is serialized or requested, and an already disposed Disposable is returned instead.
  */
 package com.mivator.performance.model.model.journal;
 
@@ -27,15 +28,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditJournalModuleModel implements BaseModel {
+    /**
+     * Gson is thread-safe once built; sharing it keeps its type adapters cached across requests.
+     */
+    private static final Gson GSON = new Gson();
     private Context context;
     private ApiManager apiManager;
     private AttendanceApiManager attendanceApiManager;
     /**
-     * Written synchronously by each onSubscribe; every method returns the value set by its own
-     * subscription.
+     * Written synchronously by each onSubscribe; every method that subscribes returns the value set
+     * by its own subscription. The offline path does not subscribe and leaves this field untouched.
      */
     private Disposable disposable;
     /**
@@ -62,6 +68,18 @@
      */
     public EditJournalModuleModel() {
         attendanceApiManager = AttendanceApiManager.getApiManager();
+    }
+
+    /**
+     * Reports the network error to the bridge and returns true when the model has a context and the
+     * device is offline; without a context no check is made.
+     */
+    private boolean reportIfOffline(BaseDataBridge baseDataBridge) {
+        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+            baseDataBridge.onError(context.getResources().getString(R.string.net));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,10 +91,13 @@
      */
     public Disposable getJournalModuleDetail(String moduleId,
                                              final BaseDataBridge baseDataBridge) {
-        Gson gson = new Gson();
+        // Offline, the bridge gets the network error before anything is serialized or built.
+        if (reportIfOffline(baseDataBridge)) {
+            return Disposables.disposed();
+        }
         // Only the module id goes into the bean; its JSON form is the entire request argument.
         GetJournalModuleParamBean paramBean = new GetJournalModuleParamBean(moduleId);
-        String data = gson.toJson(paramBean);
+        String data = GSON.toJson(paramBean);
         // subscribeOn runs the request on the io scheduler; observeOn brings every callback,
         // bridge calls included, to the main thread.
         attendanceApiManager.getJournalModuleDetail(data)
@@ -86,14 +107,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                // Disposing cancels the pending request, so the bridge receives
-                                // only the network error.
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
                     }
 
                     @Override
@@ -127,11 +140,13 @@
      */
     public Disposable deleteJournalModule(String moduleId,
                                           final BaseDataBridge baseDataBridge) {
-        Gson gson = new Gson();
+        if (reportIfOffline(baseDataBridge)) {
+            return Disposables.disposed();
+        }
         // Same id-only shape as the detail query, but a separate bean type is used for the delete
         // call.
         DeleteJournalModuleParamBean paramBean = new DeleteJournalModuleParamBean(moduleId);
-        String data = gson.toJson(paramBean);
+        String data = GSON.toJson(paramBean);
         attendanceApiManager.deleteJournalModule(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,12 +154,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
                     }
 
                     @Override
@@ -175,10 +184,12 @@
      */
     public Disposable updateJournalModule(UpdateJournalModuleParamBean updateJournalModuleParamBean,
                                           final BaseDataBridge baseDataBridge) {
-        Gson gson = new Gson();
+        if (reportIfOffline(baseDataBridge)) {
+            return Disposables.disposed();
+        }
         // The caller's bean is sent whole; with default Gson settings any null field is omitted
         // from the JSON.
-        String data = gson.toJson(updateJournalModuleParamBean);
+        String data = GSON.toJson(updateJournalModuleParamBean);
         attendanceApiManager.updateJournalModule(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,12 +197,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
                     }
 
                     @Override
